The shop open/closed switch on the home dashboard can end up showing the wrong state. When the server accepts a change, the screen flips whatever it currently shows instead of showing the value that was sent. So a second tap, or a dashboard refresh that lands while the change is in flight, can leave the switch showing the opposite of the server's state. Closing the shop also happens on a single tap with no confirmation, and a failed change gives no feedback. The switch should always show what was confirmed, ask before closing, and report failures.

Today the switch works in two halves. In onClick, the imkaiguan case stores the opposite of Shopswitch in opening ("0" when Shopswitch is true, "1" otherwise) and calls updateOpening. updateOpening posts opening and sid. Its onSuccess never looks at what was posted. It checks the current Shopswitch and flips it, setting the icon and the "营业"/"打烊" label to match. Separately, home() sets the same three things from resultBean.opening whenever a dashboard reply arrives, and home() runs on every onResume when a user id is set and on every pull-to-refresh.

The cause of the problem is that the success handler toggles instead of assigning, and Shopswitch can change between the tap and the reply. Take Shopswitch true. A tap stores opening "0" and posts it. Before the reply comes back, the fragment resumes and home() returns opening "0", because the server has already applied the change. Shopswitch becomes false and the closed icon shows. Then updateOpening's onSuccess runs, sees Shopswitch false, and flips it to true with the open icon and "营业". The server says closed and the screen says open.

The double tap is the same problem from another side. Shopswitch stays as it was until the server answers, so a second tap on imkaiguan before the first reply computes the same target again and posts "0" a second time. When both succeed, the success handler flips twice, and the screen ends up back at "营业". The SpotsCallBack probably puts up a progress indicator that blocks some of these taps, but the fragment itself does nothing to prevent them, and I would rather not rely on that.

The fix I want is to make the result of a change depend only on what was posted. updateOpening copies opening into a final local target when the request starts, and onSuccess shows open exactly when target is "1". The tap still derives the target from the shown state, which is right, because the user is asking for the opposite of what they see. But the reply no longer toggles anything. With the first example, the success for target "0" now shows closed no matter what home() did in between.

I could instead make updateOpening re-read the server with another home() call after success. That costs a second round trip, redraws the earnings and name for no reason, and still races with any home() already in flight. Assigning from the posted target is simpler and is exactly what the server just confirmed.

I also want no more than one change in flight. I introduce a pending flag that is set when updateOpening starts and cleared when the request ends. While it is set, the imkaiguan case returns without doing anything, and imkaiguan is disabled as a visible cue. This stops the duplicate post in the double-tap case. It also means the target and the shown state can't drift apart across two outstanding requests.

The pending flag also fixes the other direction of the race. A home() reply that arrives while a change is pending may describe the state from before the change. If it overwrote the switch, the screen would briefly show the old state until the success arrived. So home()'s onSuccess only touches the switch when nothing is pending. Everything else in that reply, such as earnings, name, carriage, the AppConsts fields and the action menu visibility, is still applied as before. The existing rule stays: only "1" and "0" change the switch, and any other value leaves it alone.

The four places that set the icon, label and Shopswitch together are the two branches in home() and the two in updateOpening. They become one small helper that takes a boolean. This keeps the image, text and field from ever disagreeing, and gives the success path a single assignment. The texts "营业" and "打烊" and the two mipmaps stay exactly as they are.

Closing the shop is the consequential direction, because a closed shop takes no orders. So when Shopswitch is true the tap now opens a confirmation dialog instead of posting at once. Only its positive button sets opening to "0" and calls updateOpening. Opening the shop stays a single tap. Inside the positive handler I check the pending flag and Shopswitch again, because a home() reply can land while the dialog is up and show the shop as already closed. In that case posting "0" would be pointless. I use the platform's android.app.AlertDialog, which needs a new import. The strings are inline Chinese literals, matching how the file already writes its state labels.

Every exit from the request must clear the pending flag, or the switch stays disabled for good. onSuccess and onError are already overridden, so both get the reset. onError now also shows a toast saying the change failed, where today it does nothing. A network failure goes through onFailure, which this anonymous class doesn't override today, so SpotsCallBack probably implements it, likely to dismiss its progress indicator and possibly report the error. I override it, call super.onFailure first so that behaviour is kept, and then reset the pending state. I don't add my own toast there, to avoid doubling whatever the base class already shows.

Comments that become false need mending. The Shopswitch doc says updateOpening "flips it on success", which will no longer be true. The onClick comment about picking the opposite target needs to mention the confirmation for closing. The updateOpening comments about flipping and about errors leaving the screen unchanged have to describe assignment and the new reset. The opening field keeps its meaning and its "1"/"0" codes, and the request body still carries opening and sid under the same keys, so the server sees exactly the same payload.

For testing, the main case is the race. Start with Shopswitch true, tap and confirm, deliver a home() reply with opening "0", then deliver updateOpening success. Today this ends on "营业" with the kaishi_kai icon. After the change it must end on "打烊" with kaishi_guan and Shopswitch false. A second test taps twice before any reply and asserts only one request is posted. A third delivers onError and then onFailure, and checks that imkaiguan is enabled again and that a later tap posts normally. A fourth cancels the dialog and asserts nothing is posted and the shown state is unchanged.

Edge cases beyond those: a tap before the first home() reply sees Shopswitch false, so it posts "1" without a dialog, which matches the closed icon the user is looking at. A home() reply with an opening value other than "1" or "0" still leaves the switch untouched, pending or not. Pull-to-refresh while a change is pending still refreshes every other field.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.sqtg.ui.fragment.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +89,8 @@
     SmartRefreshLayout smart;
     /**
      * Open state as last shown on screen: true while the open icon and label are displayed. home()
-     * sets it from the server and updateOpening flips it on success.
+     * sets it from the server unless a change is pending, and updateOpening sets it to the posted
+     * target on success. Always changed through showOpeningState.
      */
     private boolean Shopswitch = false;
     /**
@@ -96,6 +98,11 @@
      * from resultBean.opening.
      */
     private String opening = "0";
+    /**
+     * True while an updateOpening request is in flight: further taps on the switch are ignored and
+     * home() replies leave the switch alone until the request finishes.
+     */
+    private boolean openingPending = false;
     //分页
     private int page = 1;
     /**
@@ -208,14 +215,20 @@
                 new HomeActionPopupMenu(requireActivity()).showAsDropDown(imgActionMenu);
                 break;
             case R.id.imkaiguan://开关
-                // Picks the opposite of the shown state as the target, e.g. Shopswitch true gives
-                // "0"; Shopswitch itself stays as it is until the server accepts the change.
+                // Only one change may be in flight, so a second tap can't post the same target
+                // again before the first one is answered.
+                if (openingPending) {
+                    break;
+                }
+                // Picks the opposite of the shown state as the target: closing (Shopswitch true)
+                // asks for confirmation first, opening posts "1" at once. Shopswitch itself stays
+                // as it is until the server accepts the change.
                 if (Shopswitch) {
-                    opening = "0";
+                    confirmClose();
                 } else {
                     opening = "1";
+                    updateOpening();
                 }
-                updateOpening();
                 break;
         }
     }
@@ -251,16 +264,15 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // Only "1" and "0" change the switch; any other value leaves the icon, label and
-                // Shopswitch as they were.
-                if (resultBean.opening.equals("1")) {
-                    imkaiguan.setImageResource(R.mipmap.kaishi_kai);
-                    tvState.setText("营业");
-                    Shopswitch = true;
-                } else if (resultBean.opening.equals("0")) {
-                    imkaiguan.setImageResource(R.mipmap.kaishi_guan);
-                    tvState.setText("打烊");
-                    Shopswitch = false;
+                // While a switch change is pending this reply may predate it, so the switch is left
+                // to updateOpening. Otherwise only "1" and "0" change the switch; any other value
+                // leaves the icon, label and Shopswitch as they were.
+                if (!openingPending) {
+                    if (resultBean.opening.equals("1")) {
+                        showOpeningState(true);
+                    } else if (resultBean.opening.equals("0")) {
+                        showOpeningState(false);
+                    }
                 }
 
                 tvtoday.setText(resultBean.todayEarnings);
@@ -295,35 +307,83 @@
 
     /**
      * Sends the target held in opening together with the sid; opening must be set before this
-     * call, as onClick does.
+     * call, as onClick does. The switch stays disabled until the request succeeds, errors or fails.
      */
     private void updateOpening() {
+        final String target = opening;
+        openingPending = true;
+        imkaiguan.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("opening", opening);
+        map.put("opening", target);
         map.put("sid", userId);
         mOkHttpHelper.post_json(getContext(), Url.updateOpening, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Flips from the previous Shopswitch rather than reading the reply, e.g. true
-                // turns into the closed icon, false and the "打烊" label.
-                if (Shopswitch) {
-                    imkaiguan.setImageResource(R.mipmap.kaishi_guan);
-                    Shopswitch = false;
-                    tvState.setText("打烊");
-                } else {
-                    imkaiguan.setImageResource(R.mipmap.kaishi_kai);
-                    Shopswitch = true;
-                    tvState.setText("营业");
-                }
+                finishOpeningRequest();
+                // Shows the target that was posted instead of flipping Shopswitch, so a home()
+                // reply that changed Shopswitch meanwhile can't turn the result around, e.g. "0"
+                // always ends on the closed icon and the "打烊" label.
+                showOpeningState("1".equals(target));
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                finishOpeningRequest();
             }
 
             // An error leaves Shopswitch, the icon and the label unchanged, so the screen still
-            // shows the old state.
+            // shows the old state, and says that the change did not go through.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishOpeningRequest();
+                ToastUtil.show("营业状态切换失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a pending updateOpening request so the switch can be tapped again and home() replies
+     * may set it once more.
+     */
+    private void finishOpeningRequest() {
+        openingPending = false;
+        imkaiguan.setEnabled(true);
+    }
+
+    /**
+     * Shows the open or closed icon and label and records the shown state in Shopswitch, so the
+     * three never disagree.
+     */
+    private void showOpeningState(boolean open) {
+        if (open) {
+            imkaiguan.setImageResource(R.mipmap.kaishi_kai);
+            tvState.setText("营业");
+        } else {
+            imkaiguan.setImageResource(R.mipmap.kaishi_guan);
+            tvState.setText("打烊");
+        }
+        Shopswitch = open;
+    }
+
+    /**
+     * Asks before closing the shop, since a closed shop takes no orders. Only the positive button
+     * sets opening to "0" and posts it, and only if the shop is still shown open and no change is
+     * pending by then.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("打烊")
+                .setMessage("确定要打烊吗？打烊期间顾客将无法下单。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (openingPending || !Shopswitch) {
+                        return;
+                    }
+                    opening = "0";
+                    updateOpening();
+                })
+                .show();
     }
 
     @Override
